The sheet covers its parent, yet it is only really usable by touch. Nothing moves keyboard focus into the list, arrow or Tab navigation can wander to views behind the scrim, and Escape is not handled. When no finger is in use, an open sheet should take focus on its list, keep navigation inside, and close on Escape as an ordinary dismissal. On dismissal, focus should return to the view that had it before. Rows with an action should show when they are pressed or focused, and colour swatches when focused. Touch behaviour and the Back key otherwise stay as they are.

The sheet is modal in looks only. It paints a dark background, makes itself clickable so taps on the dimmed area land on it, and makes the list clickable so taps on the list stop there. Nothing comparable exists for keys. showIn adds the view and returns, without asking for focus, so a user with a hardware keyboard or a directional pad sees a list while focus probably still sits on something underneath.

The rows are half prepared for this. addItem marks a row with an action as clickable and focusable, but gives it no background, so this class supplies no pressed or focused look. Newer platform versions may draw a default focus highlight, but that does nothing for a finger press and depends on the version. addButton is weaker: it sets clickable but never focusable, so whether a swatch can be reached depends on whether the platform derives focusability from clickability.

That derivation also works against me. Where a clickable view counts as focusable automatically, the overlay and the list container become focus stops themselves, and neither does anything useful when focused. I therefore make both explicitly non-focusable while leaving them clickable. The tap handling described in the constructor comment is unaffected, because it rests on clickability. The ScrollView remains focusable, which is handy: it takes focus only when no row inside can, so a list of purely informational rows still receives keys and can scroll.

For the initial focus I ask the ScrollView with a downward direction, which selects the topmost focusable row. I post the request from showIn instead of making it directly, because callers may add rows right after showing the sheet and because the list needs its layout first. When it runs it checks that the sheet is not finished, still has a parent, is not in touch mode and has no focus inside already. In touch mode it does nothing, so opening a sheet with a finger does not take focus from a text field.

Touch mode can change while the sheet is open. Someone may open it with a tap and then press an arrow key; the window leaves touch mode and may pick a focus target behind the sheet. A touch mode listener, registered on attach and removed on detach, posts the same request. Posting matters here too, because the listener is told before the window chooses its own target. The consequence is that typing on a hardware keyboard into a field behind an open sheet also moves focus to the sheet, which I consider right for something that covers the screen.

To keep navigation inside, I override focusSearch so that the sheet is the search root. Without this the search continues up through the parents and can return a view under the scrim. With FocusFinder rooted at the sheet, pressing down on the last row has no candidate below and focus stays put, while Tab cycles within the list. I prefer this to blocking descendants of the parent group, which would mean changing and later restoring state on views the sheet does not own.

Escape is handled in dispatchKeyEvent, which the sheet sees only while focus is inside it. The press is consumed and the dismissal happens on release, so the release cannot be delivered to the view that has just regained focus. A cancelled release is consumed without dismissing. It calls animateDismiss, so an expanded sheet with an anchor gets its animation and any other sheet detaches at once. I leave Back alone: the surrounding activity probably has its own handling for it, and consuming it here could upset that.

Returning focus needs care about order. animateDismiss sets finished and then hides the list with View.GONE, and hiding a focused view clears its focus. If I restored only in hideImmediately, focus would already have been lost for the length of the animation. So I restore just before the list is hidden, and again just before removal in hideImmediately for the direct route. The remembered view is cleared on first use, so the second call does nothing when one follows the other.

I restore only if the sheet holds focus at that moment and the remembered view is still attached. If focus never moved in, as with a touch-only session, or has moved on to another view, pulling it back would be wrong. The view is remembered in showIn after the loop that hides other sheets, not before it. Otherwise the remembered view could be a row of the sheet being removed; with this order the older sheet hands focus back first and the new one records that result.

For rows the look is a state list with one translucent colour for pressed and focused: black at alpha 31 on the light list, white at alpha 51 on the dark one. In any other state no entry matches, so a resting row looks as it does today. Rows without an action get no background, since they neither click nor take focus. The colours carry no padding, so the row's horizontal padding should survive setting the background.

A translucent wash would not work on a swatch, whose colour is the information it carries. A plain outline fails as well when it matches the swatch, for example a black outline on a black swatch. I draw an outer ring in the colour that contrasts with the list, then a gap in the list background colour, then the swatch. Unfocused, the same solid colour fills the view as now. This makes the background a state list instead of a ColorDrawable, so any outside code that casts a swatch background would have to be checked; I think that unlikely.

The gap needs the list background colour, which the constructor currently works out in a local variable from the dark flag. I move that choice into a small helper used by both places. The values are the same, -1 for light and -16777216 for dark, and the theme field is assigned before the helper is first called.

Take a light, non-expanded sheet opened out of touch mode, with a single action row. Today focus is not moved, the focused row would have no background from this class, and Escape reaches no handler here. Afterwards the row takes focus and shows black at alpha 31, down leaves it focused, and releasing Escape removes the sheet and returns focus. For a swatch at density 2, the view is 64px square; today it is filled edge to edge, and when focused it becomes a 4px ring, a 4px gap and a 48px square of colour.

Tests should pin the order-sensitive parts: focus returns on both the animated and the immediate route, a replaced sheet passes focus on correctly, and a sheet opened in touch mode leaves a focused text field alone. It is also worth checking that focus search from the first and last rows never yields a view outside the sheet, that Escape press alone does not dismiss, and that an informational list still closes on Escape. The existing reveal through applyProgress is not involved, since it touches only scale and scrim.

@@ -5,7 +5,8 @@
  * `onLayout` fit the list above or below `position` when `expanded` is set. `applyProgress` drives
  * the opening reveal, and `onDraw` paints a growing line during its first phase. `animateDismiss`
  * and `hideImmediately` undo the anchor scaling and scrim and set `finished`, which blocks further
- * dismissal and drawing.
+ * dismissal and drawing. Outside touch mode the list takes the keyboard focus, keeps it until
+ * dismissal and then hands it back, and Escape dismisses the sheet.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
+import android.view.FocusFinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +65,31 @@
    public float scrimAlpha;
    public ValueAnimator animator;
    public View anchorView;
+   /**
+    * View that held the focus when the sheet was shown. It gets the focus back on dismissal.
+    */
+   private View previousFocus;
+   /**
+    * Moves the focus to the topmost focusable row, or to the scroll view if there is none.
+    */
+   private final Runnable focusList = new Runnable() {
+      @Override
+      public void run() {
+         BottomSheet sheet = BottomSheet.this;
+         if(!sheet.finished && sheet.getParent() != null && !sheet.isInTouchMode() && !sheet.hasFocus()) {
+            sheet.scrollView.requestFocus(View.FOCUS_DOWN);
+         }
+      }
+   };
+   private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener = new ViewTreeObserver.OnTouchModeChangeListener() {
+      @Override
+      public void onTouchModeChanged(boolean isInTouchMode) {
+         if(!isInTouchMode) {
+            // Posted because the window picks its own focus target right after this call.
+            BottomSheet.this.post(BottomSheet.this.focusList);
+         }
+      }
+   };
    public UnaryOperator transformer = new TextTransformer(1);
    public final ArrayList items = new ArrayList();
    /**
@@ -72,22 +103,17 @@
       this.theme = parser;
       this.setBackgroundColor(-1728053248);
       this.setClickable(true);
+      // Newer platforms make clickable views focusable, but the overlay is no useful focus stop.
+      this.setFocusable(false);
       // The listener is set on the overlay itself. Because `content` is clickable, taps on the
       // list stop there and only taps on the dimmed area reach this listener.
       this.setOnClickListener(new ClickListener(27, this));
       LinearLayout content = new LinearLayout(context);
       this.content = content;
       content.setOrientation(LinearLayout.VERTICAL);
-      int backgroundColor;
-      // The list background color is chosen by the theme's dark flag.
-      if(!parser.isDark()) {
-         backgroundColor = -1;
-      } else {
-         backgroundColor = -16777216;
-      }
-
-      content.setBackgroundColor(backgroundColor);
+      content.setBackgroundColor(this.listBackgroundColor());
       content.setClickable(true);
+      content.setFocusable(false);
       ScrollView scrollView = new ScrollView(context);
       this.scrollView = scrollView;
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -109,6 +135,53 @@
       anchor.setScaleX(1.0F - 0.06F * interpolation);
       anchor.setScaleY(anchor.getScaleX());
       sheet.setScrim(interpolation * 0.3F);
+   }
+
+   // The list background color is chosen by the theme's dark flag.
+   private int listBackgroundColor() {
+      if(!this.theme.isDark()) {
+         return -1;
+      } else {
+         return -16777216;
+      }
+   }
+
+   // Transparent at rest, with a translucent wash while the row is pressed or focused.
+   private Drawable createRowBackground() {
+      int highlightColor;
+      if(!this.theme.isDark()) {
+         highlightColor = Color.argb(31, 0, 0, 0);
+      } else {
+         highlightColor = Color.argb(51, 255, 255, 255);
+      }
+
+      StateListDrawable background = new StateListDrawable();
+      background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+      background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlightColor));
+      return background;
+   }
+
+   // A focused swatch gets a 2dp ring and a 2dp gap, so the ring is visible around any color.
+   private Drawable createSwatchBackground(int color) {
+      int ringColor;
+      if(!this.theme.isDark()) {
+         ringColor = -16777216;
+      } else {
+         ringColor = -1;
+      }
+
+      int ring = Math.round(this.dpToPx(2.0F));
+      int inset = ring * 2;
+      LayerDrawable focused = new LayerDrawable(new Drawable[]{
+         new ColorDrawable(ringColor), new ColorDrawable(this.listBackgroundColor()), new ColorDrawable(color)
+      });
+      focused.setLayerInset(1, ring, ring, ring, ring);
+      focused.setLayerInset(2, inset, inset, inset, inset);
+      StateListDrawable background = new StateListDrawable();
+      background.addState(new int[]{android.R.attr.state_focused}, focused);
+      // The empty state set matches everything else, so it has to come last.
+      background.addState(new int[0], new ColorDrawable(color));
+      return background;
    }
 
    private void setScrim(float alpha) {
@@ -189,6 +262,7 @@
       if(action != null) {
          row.setClickable(true);
          row.setFocusable(true);
+         row.setBackground(this.createRowBackground());
          row.setContentDescription(text.toString());
          ClickAction clickAction = new ClickAction(this, action, 0);
          row.setOnClickListener(clickAction);
@@ -222,9 +296,9 @@
     */
    public final void addButton(ButtonRow row, int color, boolean selected, Runnable action) {
       View button = new View(this.getContext());
-      ColorDrawable background = new ColorDrawable(color);
-      button.setBackground(background);
+      button.setBackground(this.createSwatchBackground(color));
       button.setClickable(true);
+      button.setFocusable(true);
       float alpha;
       if(selected) {
          alpha = 1.0F;
@@ -262,6 +336,8 @@
          // Setting `finished` before animating makes a second call return false instead of
          // starting another animation.
          this.finished = true;
+         // Hiding the list clears any focus inside it, so the focus is handed back first.
+         this.restoreFocus();
          this.scrollView.setVisibility(View.GONE);
          this.setClickable(false);
          View anchor = this.anchorView;
@@ -304,6 +380,7 @@
 
       this.setScrim(0.0F);
       this.finished = true;
+      this.restoreFocus();
       ViewParent parent = this.getParent();
       if(parent instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)parent;
@@ -334,9 +411,13 @@
          }
       }
 
+      // Read after the loop, when any replaced sheet has already handed its focus back.
+      this.previousFocus = group.getRootView().findFocus();
       this.position = position;
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       group.addView(this, params);
+      // Posted so that rows added right after this call can take the focus too.
+      this.post(this.focusList);
    }
 
    @Override
@@ -450,6 +531,49 @@
       this.setMeasuredDimension(width, height);
    }
 
+   // Does nothing unless the focus is inside the sheet, so focus that is elsewhere stays there.
+   private void restoreFocus() {
+      View previous = this.previousFocus;
+      this.previousFocus = null;
+      if(previous != null && this.hasFocus() && previous.isAttachedToWindow()) {
+         previous.requestFocus();
+      }
+   }
+
+   @Override
+   protected final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.getViewTreeObserver().addOnTouchModeChangeListener(this.touchModeListener);
+   }
+
+   @Override
+   protected final void onDetachedFromWindow() {
+      this.getViewTreeObserver().removeOnTouchModeChangeListener(this.touchModeListener);
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * Searches only inside the sheet, so navigation cannot reach the views behind the scrim.
+    */
+   @Override
+   public final View focusSearch(View focused, int direction) {
+      return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+   }
+
+   @Override
+   public final boolean dispatchKeyEvent(KeyEvent event) {
+      if(!this.finished && event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+         // Dismisses on release, so the view that regains the focus never sees half a key press.
+         if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.animateDismiss();
+         }
+
+         return true;
+      }
+
+      return super.dispatchKeyEvent(event);
+   }
+
    public void setShortcutsReason(String reason) {
    }
 
